The half-price page tests only ever change rounds by clicking a tab. Nothing checks that turning the pager itself, as a user swipe does, loads the right round's goods into each page. A swipe that showed stale goods, or appended goods again on return, would go unnoticed. I want a test that moves between all three rounds through the pager alone and checks what each page shows.

Every round change in the existing tests goes through `activity.getCustomTabLayout().getTabAt(i).performClick()`. The pager is only read, through `getViewPager().getCurrentItem()`, to confirm that index 1 is selected on opening. A swipe changes the page through the `ViewPager` and the tab follows it, which is the reverse of a tab click. So a fault in that direction goes untested. Examples are the page listener not starting a load for the newly shown round, a fragment reusing the previous round's list, or a return to a page appending a second batch. The refresh case in `showsRoundsAndRoundGoodsAndBackCloses` guards against appending, but only for a refresh, not for paging back.

I want a small helper that turns the pager to an index and waits until the pager has built that page. It calls `setCurrentItem(i)` on `getViewPager()` and then waits for `page(i) != null`. The wait matters because `setCurrentItem` updates `getCurrentItem()` at once, while the page's views can appear later. The `shown` helper's comment already notes that `page(i)` may be null before the pager builds it, and calling `ids` on a null page would throw. Clicking tabs inside the new test would only repeat what the other tests already cover, so the test uses the pager alone.

The test waits for round 1 to reach twelve ids and keeps that list as its reference. Reading it from the page rather than repeating the literal keeps the twelve ids defined once, in the first test. It then turns to index 0 and expects twelve ids starting with "g1001", "g1004", "g1005", the same values the tab-click test expects. Next it turns to index 2 and waits for `relative_empty_base` with zero ids. Last it turns back to index 1 and expects exactly the stored twelve, in order. Today these pager-driven paths give no result at all, because no test reaches them. With the new test, a return to round 1 that appended a reload would show 24 ids and fail the list comparison.

One edge case needs care. With the pager's usual offscreen limit of one, a jump from index 2 back to index 1 reuses page 1, which stays built as the neighbour of page 2, so any reload there lands in the same list. So the final check first waits until page 1 exists and shows twelve ids, and only then compares the whole list. The intermediate pages use the same pattern, so no assertion runs against a half-built page.

Only two places change: the helper sits next to the other private helpers, and the new test goes before `leavingThePageReleasesIt`. No existing check is loosened, and `setUp`, `serve` and the stub data stay as they are.

@@ -53,6 +53,12 @@
         // The pager may not have built page i yet, which gives null and counts as not shown; only
         // the view's own visibility is checked, not its parents'.
         return page(page) != null && page(page).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void turnTo(int i) {
+        // Moves the pager itself, as a swipe does, and waits until it has built that page.
+        activity.getViewPager().setCurrentItem(i);
+        waitFor(() -> page(i) != null);
     }
 
     @Test
@@ -113,6 +119,24 @@
     }
 
     @Test
+    public void turningThePagerLoadsEachRoundWithoutTabClicks() {
+        waitFor(() -> ids(1).size() == 12);
+        List<String> round12 = ids(1);
+        // Turning left to round 0 loads that round's own goods, not round 1's.
+        turnTo(0);
+        waitFor(() -> ids(0).size() == 12);
+        assertEquals(List.of("g1001", "g1004", "g1005"), ids(0).subList(0, 3));
+        // Turning to the last round shows its empty view.
+        turnTo(2);
+        waitFor(() -> shown(2, relative_empty_base));
+        assertEquals(0, ids(2).size());
+        // Back on round 1 the same twelve ids come back in order, with nothing appended.
+        turnTo(1);
+        waitFor(() -> page(1) != null && ids(1).size() == 12);
+        assertEquals(round12, ids(1));
+    }
+
+    @Test
     public void leavingThePageReleasesIt() {
         Application app = RuntimeEnvironment.getApplication();
         IntentUtil.jump(app, 2, "", "半价专场");
